When the remote config section splits into ten or more fields but field 1 or field 3 is not a plain integer, for example empty, " 1" or "1a", the splash screen crashes. The worker thread reports success because it only checks the field count and field 7. The handler then parses those fields on the main thread and throws a NumberFormatException, after some values have already been saved. Malformed numeric fields should be treated like any other bad config: take the existing failure route to the review splash screen, without crashing and without saving half the values.

Today the worker thread in threadStart downloads the page, splits the matched section on commas into list, and decides success from one condition. If list has more than nine entries and entry 7 is non-null, httpurl is set and msg.what becomes 0; otherwise it is -1. Anything thrown inside the try, such as the NullPointerException from splitting a null getstr, is caught and also gives -1. The handler trusts a 0 completely.

On the success path the handler writes fields 3, 2, 0, 7, 8 and 9 through GKeys. Then it runs Integer.parseInt on list.get(1) for HGHUEApplicationController.total_value, and later Integer.parseInt on list.get(3) to choose the next activity. The existing comment says it outright: field 1 must be an integer string, or parseInt throws on the main thread. Nothing upstream checks this. The thread's check is only about count and a null test on field 7, which split never produces anyway.

Take "1,5,0,1,e,f,g,h,i,j". The thread reports 0, the handler parses 5 and 1, and HGHCsjSplashActivity starts. That works. Now take "1,five,0,1,e,f,g,h,i,j". The thread still reports 0. The handler saves csjorgdtstatus "1", the other statuses and all three urls, then throws on parseInt("five"). The app crashes with partial state already written through GKeys. The same happens when field 3 is something like "x" and field 1 is fine. In that case everything, including total_value and the first-run counters in preferences, is written before the crash. A leading space, as in "1, 5,...", is enough to trigger it.

The right home for the check is the worker thread, because it already owns the decision between success and failure and it already sits inside a try that maps any exception to -1. If I parse fields 1 and 3 there, a malformed value throws NumberFormatException inside that try, gets caught, and sets msg.what to -1. The handler then takes its failure branch. That branch stores "0" as the status and opens ShenHeRSplashActivity, which is the same screen a non-1 field 3 leads to, so the user lands somewhere sensible. I parse into locals first and assign them to two new private int fields, totalValue and csjStatus, only after both parses succeed. That way nothing half-parsed is left behind. The handler reads those ints instead of parsing the strings again.

I considered wrapping the handler's parseInt calls in their own try/catch instead. That would stop the crash, but the GKeys writes before it would already have happened, so the stored state would mix values from a config that was rejected. Deciding everything before posting the message keeps the handler a pure consumer of an already validated result. It also keeps all heavy work off the main thread.

I also considered trimming the fields in stringSplit so " 5" parses. That would change the strings saved through GKeys and into the "cishuvalue" preferences, which other code and saved data may rely on. So I leave the field text exactly as split and only refuse values that do not parse. A value like " 5" now takes the failure path instead of crashing, which is the conservative outcome.

Ordering and visibility are fine. totalValue and csjStatus are written on the worker thread before handlerone.sendMessage. Posting through the message queue gives the main thread a consistent view when handleMessage runs. The fields are read only when msg.what is 0, and that is set only after both assignments.

Several comments have to follow. The doc comment on httpurl currently claims its null check alone decides success or failure, which will no longer be true. The list comment should mention that fields 1 and 3 must be integer strings. The note at the top of run() about what 0 means needs the same addition. In the handler, the comment warning that parseInt can throw on the main thread becomes false and should say the value was checked already. The routing comment for field 3 still holds, because csjStatus equal to 1 leads to HGHCsjSplashActivity and any other integer leads to ShenHeRSplashActivity.

What callers see: a Robolectric launch of the activity with a well-formed config behaves exactly as before. The same GKeys values, the same total_value, the same first-run seeding keyed on "duqu" and the same target activity. Only malformed numeric fields change outcome, from a crash to the failure route. A test should pin down that a section like "1,five,0,1,e,f,g,h,i,j" ends in ShenHeRSplashActivity with status "0". It should check the same for a non-integer field 3, and that a valid section still routes on field 3 equal to 1. The test probably needs a way to feed the page content, which still has to be checked against how getBlogNetDate is stubbed in existing tests.

@@ -46,14 +46,21 @@
     private static final String TAG = "SplashActivity";
     /**
      * Holds the comma-separated fields in order; the handler reads indexes 0, 1, 2, 3, 7, 8 and 9,
-     * so at least ten fields are needed, which threadStart checks before reporting success.
+     * so at least ten fields are needed, which threadStart checks before reporting success. It also
+     * requires fields 1 and 3 to be integer strings.
      */
     ArrayList<String> list=new ArrayList<String>();
     /**
-     * Stays null unless the split gives more than nine fields and field 7 is non-null; that null
-     * check alone decides success or failure.
+     * Stays null unless the split gives more than nine fields and field 7 is non-null; a null value
+     * means failure, and a non-null value means success only if fields 1 and 3 also parse.
      */
     String httpurl=null;
+    /**
+     * Field 1 and field 3 as parsed by the worker thread; only meaningful when it reports success.
+     * The handler reads them instead of parsing the strings again on the main thread.
+     */
+    private int totalValue;
+    private int csjStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,8 @@
         new Thread(){
             @Override
             public void run() {
-                // what = -1 means failure, 0 means list holds enough fields for the handler.
+                // what = -1 means failure, 0 means list holds enough fields for the handler and
+                // fields 1 and 3 have been parsed into totalValue and csjStatus.
                 Message msg = new Message();
                 try {
                     // Values 1 to 6 pick REGEX1 to REGEX6, and any other value falls back to
@@ -111,6 +119,14 @@
                     if (httpurl==null){
                         msg.what=-1;
                     }else {
+                        // Fields 1 and 3 are parsed here, inside the try, so a value such as "" or
+                        // "1a" throws NumberFormatException, is caught below and sets what to -1
+                        // instead of crashing the handler on the main thread. Both are parsed into
+                        // locals first so neither field is kept unless both are valid.
+                        int total=Integer.parseInt(list.get(1));
+                        int csj=Integer.parseInt(list.get(3));
+                        totalValue=total;
+                        csjStatus=csj;
                         msg.what = 0;
                     }
                 } catch (Exception e1) {
@@ -162,9 +178,9 @@
                         GKeys.puteighturl(list.get(7));
                         GKeys.putniceurl(list.get(8));
                         GKeys.puttenurl(list.get(9));
-                        // Field 1 must be an integer string, or parseInt throws
-                        // NumberFormatException on the main thread.
-                        HGHUEApplicationController.total_value=Integer.parseInt(list.get(1));
+                        // Field 1 was already checked to be an integer string by the worker thread,
+                        // so nothing is parsed here that could throw on the main thread.
+                        HGHUEApplicationController.total_value=totalValue;
                         SharedPreferences sharedPreferences = getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor=sharedPreferences.edit();
                         // "duqu" acts as a first-run flag: only while it reads "0", also the
@@ -180,8 +196,8 @@
                     }
                     Intent intent;
                     // Field 3 equal to 1 leads to HGHCsjSplashActivity; any other integer leads to
-                    // ShenHeRSplashActivity.
-                    if(Integer.parseInt(list.get(3))==1){
+                    // ShenHeRSplashActivity. It was parsed into csjStatus by the worker thread.
+                    if(csjStatus==1){
                         intent = new Intent(HGHFirsthActivity.this, HGHCsjSplashActivity.class);
                     }else {
                         intent = new Intent(HGHFirsthActivity.this, ShenHeRSplashActivity.class);
